BrowserListener declares quit and documentComplete, but IeBrowser only ever passes on navigation, so a host cannot tell when a page has finished loading or when the control has quit. A component that registers late also has no way to learn what is on screen.

Registered listeners should receive all three events, on the same terms as navigation today. This means existing quit and documentComplete implementations will start being called. IeBrowser should also answer getURL() and isDocumentComplete() from any thread. Both describe the page last reported, with null and false before the first event and after a quit.

The adapter is built around an anonymous BrowserListener with three methods. Its quit and documentComplete bodies are empty, and the comment above it says outright that those events are ignored. The events therefore reach this class and stop there. Anyone who implements BrowserListener has to write all three methods, and nothing at the registration point suggests that two of them are dead.

That matters because the three events answer different questions. navigatedUrl says the control has moved to an address, documentComplete says the page is there, and quit says the control is finished. A host that shows a progress indicator can start it on the first event but has nothing to end it with. A host that wants to close its window when the control quits gets no signal at all.

The second gap is about time. A listener only learns of events that happen after it is added, and the class keeps no record of what it has already announced. If a toolbar registers once a page is up, it stays blank until the next navigation. Forwarding more events does not help there, so I want the class to remember the last reported state and let callers ask for it.

For forwarding, I give quit and documentComplete their own notify methods beside notifyNavigatedURL, each going through EventQueueUtilities.invokeNowOrLater. Using the same route for all three keeps listeners under one threading rule. Calling listeners straight from the anonymous class would be shorter, but the new events could then arrive on whatever thread the control uses, and possibly ahead of a navigation event that is still queued.

I considered a single dispatcher taking a small callback object per event, so that the loop is written once. With anonymous classes in this style, each event would need a Runnable plus a callback type, which is more machinery than a two-line loop repeated three times. Three plain methods also leave an obvious spot for each event's state update.

The state is two fields, the last URL and a flag for document complete. They are set inside the Runnable, just before the listeners are called, and not when the event first comes in. A listener that calls getURL() from its own navigatedUrl then sees the address it was just handed, and a caller on the dispatch thread never sees a state whose notification is still waiting in the queue. Both fields are volatile because getURL() and isDocumentComplete() may be called from other threads.

The alternative would be to ask the control itself each time. That would make a simple question a COM call, with a JComException to wrap and a BrowserException for every caller to handle. It could also disagree with what listeners have been told. Recording what was announced is cheaper and easier to explain: the answers are exactly the last events.

Take an example. The control reports navigation to "about:blank" and then document complete. Under the present lines a registered listener gets navigatedUrl("about:blank") and nothing more. Under the new lines it gets navigatedUrl("about:blank"), during which getURL() returns "about:blank" and isDocumentComplete() returns false. It then gets documentComplete(), during which isDocumentComplete() returns true. A component added after that point receives neither event but can read both values.

Now let the control quit. Today the empty body swallows it. With the change, the URL goes back to null and the flag to false, and then every listener's quit() runs. I clear before notifying so that quit follows the same rule as the other events: the state already reflects the event when listeners hear of it. The cost is that a listener wanting the last address inside quit() must have kept it from navigatedUrl, which seems fair and is written into the accessor's comment.

setURL deserves care. It would be tempting to set the URL there and drop the flag at once, but the string passed in is only a request; its comment already says the resulting URL comes through NavigateComplete2. Until that event arrives, the earlier page is still the one last reported, so both accessors go on describing it. I extend the comment to say so, because a caller who polls isDocumentComplete() right after setURL may read true for the old page.

Pages with frames are the other subtle case. The control probably raises navigation and completion for frames as well as for the top page, and whether the adapter filters them still has to be checked. If it does not, isDocumentComplete() can turn true when a frame finishes and false again on a later navigation. I define the flag strictly as completion reported since the last navigation event, which is true either way, and I make no promise about frames.

The listener list changes as well. It is a raw ArrayList copied on each notification, and that copy is taken on the dispatch thread while add and remove may run elsewhere. With three kinds of event walking the list, I would sooner have that handled in one place than repeat the copy and the cast three times. A CopyOnWriteArrayList of BrowserListener iterates over a snapshot by itself, still accepts duplicates, and still drops one occurrence per remove. Listener lists are short and rarely change, so copying on write costs little.

Compatibility is mostly a matter of listeners waking up. Code in an existing quit or documentComplete method has never run through this class and now will, so those implementations are worth reading through. A listener that calls dispose() from quit() is a likely pattern, and it should be checked that the adapter can be detached while the control's own event is being handled. IeBrowserFactory creates the object with a plain new IeBrowser(), which is unaffected because the constructor takes no new arguments. As for dispose(), the last reported values simply remain readable, and its comment says so.

Tests should drive the adapter's listener, or a fake control if one can be arranged, and pin the order and the state together. Before any event, getURL() is null and isDocumentComplete() is false. After navigation and completion, the values are those of the example above; a second navigation drops the flag again, and quit resets both before listeners run. A listener added twice should hear documentComplete twice, and one that removes itself during quit should not stop the next one from being told.

@@ -1,8 +1,10 @@
 /*
  * Embeds an Internet Explorer WebBrowser ActiveX control in a Swing container and implements
  * Browser on top of it. The constructor places the control in the container and attaches an event
- * adapter that forwards navigation events to the registered BrowserListeners. Navigation commands
- * go through the control's IWebBrowser2 interface, and COM errors are wrapped in BrowserException.
+ * adapter that forwards navigation, document-complete and quit events to the registered
+ * BrowserListeners. The last reported URL and load state are kept for callers that ask later.
+ * Navigation commands go through the control's IWebBrowser2 interface, and COM errors are wrapped
+ * in BrowserException.
  * dispose detaches the adapter and drops every listener.
  */
 package com.syrobex.lib.webbrowser.ie;
@@ -19,17 +21,29 @@
 import ezjcom.JComException;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IeBrowser implements Browser {
 
 	/**
-	 * Untyped list of BrowserListener that allows duplicates: a listener added twice is notified
-	 * twice, and each remove call drops one occurrence.
-	 */
-	private final List mListeners = new ArrayList();
+	 * Allows duplicates: a listener added twice is notified twice, and each remove call drops one
+	 * occurrence. Iteration works on a snapshot, so a listener may add or remove listeners during
+	 * notification without a ConcurrentModificationException.
+	 */
+	private final List<BrowserListener> mListeners = new CopyOnWriteArrayList<BrowserListener>();
+
+	/**
+	 * URL of the last reported navigation; null before the first one and after quit. Written just
+	 * before the listeners are notified, and volatile because any thread may ask for it.
+	 */
+	private volatile String mURL;
+
+	/**
+	 * True once document-complete has been reported since the last navigation event.
+	 */
+	private volatile boolean mDocumentComplete;
+
 	private final WebBrowser mBrowser = new WebBrowser();
 	private final JComActiveXContainer mActivexContainer = new JComActiveXContainer();
 	private IeBrowserEventAdapter mIeBrowserEventAdapter;
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Forwards only navigation events; quit and document-complete events are ignored.
+	 * Forwards every event of the control to the registered listeners. Each notify method first
+	 * records the new page state, so a listener that asks for it sees the event it is handling.
 	 */
 	private IeBrowserEventAdapter createIeBrowserEventAdapter() {
 		return new IeBrowserEventAdapter(new BrowserListener() {
@@ -51,31 +66,60 @@
 			}
 
 			public void quit() {
+				notifyQuit();
 			}
 
 			public void documentComplete() {
-			}
-		});
-	}
-
-	/**
-	 * Iterates over a snapshot of the list, so a listener may add or remove listeners during
-	 * notification without a ConcurrentModificationException.
+				notifyDocumentComplete();
+			}
+		});
+	}
+
+	/**
+	 * A navigation starts a new page, so the document counts as incomplete until the control
+	 * reports otherwise.
 	 */
 	private void notifyNavigatedURL(final String URL) {
 		EventQueueUtilities.invokeNowOrLater(new Runnable() {
 			public void run() {
-				for(Iterator iter = new ArrayList(mListeners).iterator(); iter.hasNext();) {
-					BrowserListener listener = (BrowserListener) iter.next();
+				mURL = URL;
+				mDocumentComplete = false;
+				for(BrowserListener listener : mListeners) {
 					listener.navigatedUrl(URL);
 				}
 			}
 		});
 	}
 
+	private void notifyDocumentComplete() {
+		EventQueueUtilities.invokeNowOrLater(new Runnable() {
+			public void run() {
+				mDocumentComplete = true;
+				for(BrowserListener listener : mListeners) {
+					listener.documentComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * After quit the control shows no page, so the recorded state is reset.
+	 */
+	private void notifyQuit() {
+		EventQueueUtilities.invokeNowOrLater(new Runnable() {
+			public void run() {
+				mURL = null;
+				mDocumentComplete = false;
+				for(BrowserListener listener : mListeners) {
+					listener.quit();
+				}
+			}
+		});
+	}
+
 	/**
 	 * The listeners are cleared only if detaching the adapter succeeds; on failure they stay
-	 * registered and the error is logged.
+	 * registered and the error is logged. The last reported URL and load state remain readable.
 	 */
 	public void dispose() {
 		try {
@@ -91,6 +135,10 @@
 		return mActivexContainer;
 	}
 
+	/**
+	 * Earlier events are not repeated for a new listener; getURL and isDocumentComplete tell it
+	 * what has been reported so far.
+	 */
 	public void addBrowserListener(BrowserListener listener) {
 		mListeners.add(listener);
 	}
@@ -99,6 +147,21 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the URL of the last reported navigation, or null if there has been none or the
+	 * control has quit. It is already null when listeners receive quit.
+	 */
+	public String getURL() {
+		return mURL;
+	}
+
+	/**
+	 * Tells whether the control has reported document-complete since the last navigation event.
+	 */
+	public boolean isDocumentComplete() {
+		return mDocumentComplete;
+	}
+
 	public void back() throws BrowserException {
 		try {
 			mBrowser.getIWebBrowser2().GoBack();
@@ -128,7 +191,8 @@
 
 	/**
 	 * Passes the string unchanged to Navigate; listeners learn the resulting URL through
-	 * NavigateComplete2, not from this call.
+	 * NavigateComplete2, not from this call. Until that event arrives, getURL and
+	 * isDocumentComplete still describe the previous page.
 	 */
 	public void setURL(String URL) throws BrowserException {
 		try {
